The four game calls that take an imei (playing-now info, the game list, the new-coin list and the game page list) insist on a non-null value. Since Android 10 an ordinary app generally cannot read the IMEI, so Kotlin code on such a device has to invent a value or fail before any request goes out. These calls should accept null for imei and then send no imei parameter at all. Any string, including the empty one, must still be sent as today, sdkVersion stays required, and the descriptions should say what to pass.

Four of the GET methods here take an imei: fetchPlayingNowInfo, fetchGameList, fetchNewCoinInfo and fetchGamePageList. Each declares it as a plain String annotated with @Query("imei"). That type claims that every device can produce an IMEI, and on current Android this is false. From Android 10 on, the non-resettable identifiers are reserved for privileged apps, so an ordinary app gets null or a SecurityException when it asks. Tablets without telephony never had one to begin with.

The consequence depends on how the value reaches the call. If the caller holds a String?, Kotlin refuses to compile until a replacement is supplied, which in practice means an empty string or a made-up identifier. If the value comes from a platform API as a platform type, it compiles, but Kotlin normally checks it when it is passed to a non-null parameter, so a null throws at the call site and no request is built. Either way the interface pushes the caller towards a wrong value or a crash.

Retrofit itself has no trouble with the missing case. A null argument for a @Query parameter is skipped when the URL is assembled. So the transport already has an exact way to say that there is no IMEI, and only the declared type keeps Kotlin callers from using it. Declaring the parameter as String? in all four places is therefore the real correction, and nothing has to be computed or converted here.

Take fetchNewCoinInfo with page 1, no IMEI and sdkVersion "29". Under the present declaration a null literal or a String? does not compile, and a caller who falls back to "" sends page=1&imei=&sdkVersion=29, which tells the server that an imei was given and is blank. With the nullable type the caller passes null and the query becomes page=1&sdkVersion=29. With imei "123" the query is page=1&imei=123&sdkVersion=29 both before and after, so a device that does have a value notices nothing.

I considered giving imei a default of null, as a shorter call would be pleasant. I decide against it. In three of the methods imei sits in front of sdkVersion, so a positional call could not make use of the default anyway. More importantly, a caller who simply forgets the IMEI would then get the anonymous form of the request in silence. Requiring an explicit null keeps the decision at the call site, where someone knows whether the device has one.

Another way would be to turn an empty string into an absent parameter. That would alter what existing callers send, since some of them probably pass "" today as their own workaround. An interface method also has no good place for it: Retrofit implements the methods from their annotations, and a body written in the interface would not be a request. So the empty string keeps its meaning of a parameter that is present and blank, and the description has to spell out how it differs from null, because the two look alike to a reader in a hurry.

I also leave out any substitute identifier. Sending some other device id under the name imei would mix two kinds of value in one field, and sending it under a new name would be a change to the protocol that only the server side can agree to. Whether the server gives a useful answer when imei is absent still has to be checked against it. The client's part is to be able to state the fact honestly instead of faking a value.

For compatibility, widening a parameter from String to String? leaves every call that passes a non-null string valid, and the JVM signature is the same, so Java callers are untouched. The one thing that could stop compiling is a handwritten Kotlin class that implements the interface and overrides one of these four with a non-null imei. The service is normally generated by Retrofit, so that is unlikely, but a search for such fakes is worth the minute it takes.

The descriptions have to change along with the types. At the moment each of the four carries only a title, and a bare question mark in a signature would not say that null drops the parameter while "" does not. I add that to each method, and note that sdkVersion is still mandatory where it occurs. For the two methods that take a page I also advise holding imei constant while paging, since switching between null and a value midway might give lists that do not belong together. The opening comment gets the same rule in general form, next to its account of how arguments travel.

A test should look at the request and not at the response. Against a local mock server, each of the four methods called with null should produce a URL whose query has no imei name at all, called with "" should produce the name with a blank value, and called with "123" should carry that value. For the three methods with sdkVersion, the test should also confirm that it is still there in the null case.

@@ -4,7 +4,9 @@
  * typed call that returns an RxJava 1 Observable of Response wrapping a bean, and the caller
  * subscribes to that Observable for the result. GET methods pass their arguments as @Query
  * parameters appended to the URL, while @FormUrlEncoded POST methods send theirs as form fields.
- * POST methods without parameters send no fields at all. The interface holds no state of its own,
+ * POST methods without parameters send no fields at all. A device may have no IMEI to offer, so the
+ * imei parameter of the calls that take one is nullable: null leaves the parameter out of the URL,
+ * while any string, the empty one included, is still sent. The interface holds no state of its own,
  * so any ordering between calls is left to the callers.
  */
 package com.jaltavo.perpetualcalendar.network
@@ -243,9 +245,16 @@
 
     /**
      * 获取正在玩的游戏信息
+     *
+     * Android 10 起普通应用一般读不到 IMEI，没有 IMEI 的设备也要能发起查询，
+     * 因此 [imei] 可以为 null，调用方不要自行编造一个值。
+     *
+     * @param imei 设备 IMEI；
+     *             读不到时传 null，请求的 URL 中不带 imei 参数；
+     *             传空字符串时仍会带上值为空的 imei 参数，两者含义不同
      */
     @GET("App/XianWan/getPlayingNowInfo")
-    fun fetchPlayingNowInfo(@Query("imei") imei: String): Observable<Response<NowInfoBean>>
+    fun fetchPlayingNowInfo(@Query("imei") imei: String?): Observable<Response<NowInfoBean>>
 
     /**
      * 我的邀请
@@ -331,6 +340,15 @@
 
     /**
      * 获取闲玩游戏列表
+     *
+     * 没有 IMEI 的设备同样可以请求列表，此时 [imei] 传 null。
+     * 同一次翻页过程中 [imei] 应保持一致，不要一页传 null、另一页传值，
+     * 以免前后两页的列表对不上。
+     *
+     * @param imei 设备 IMEI；
+     *             读不到时传 null，请求的 URL 中不带 imei 参数；
+     *             传空字符串时仍会带上值为空的 imei 参数
+     * @param sdkVersion 仍为必填，没有 IMEI 时也要照常传入
      */
     @GET("App/XianWan/getGameList")
     fun fetchGameList(
@@ -338,7 +356,7 @@
         @Query("limit") limit: Int,
         @Query("adtype") adtype: String,
         @Query("type") type: String,
-        @Query("imei") imei: String,
+        @Query("imei") imei: String?,
         @Query("sdkVersion") sdkVersion: String
     ): Observable<Response<ShowNewCoinBean>>
 
@@ -350,20 +368,37 @@
 
     /**
      * 闲玩新积分
+     *
+     * 没有 IMEI 的设备同样可以请求，此时 [imei] 传 null。
+     * 同一次翻页过程中 [imei] 应保持一致，不要一页传 null、另一页传值，
+     * 以免前后两页的列表对不上。
+     *
+     * @param imei 设备 IMEI；
+     *             读不到时传 null，请求的 URL 中不带 imei 参数；
+     *             传空字符串时仍会带上值为空的 imei 参数
+     * @param sdkVersion 仍为必填，没有 IMEI 时也要照常传入
      */
     @GET("App/XianWan/showNewCoin")
     fun fetchNewCoinInfo(
         @Query("page") page: Int,
-        @Query("imei") imei: String,
+        @Query("imei") imei: String?,
         @Query("sdkVersion") sdkVersion: String
     ): Observable<Response<ShowNewCoinBean>>
 
     /**
      * 获取游戏列表
+     *
+     * 没有 IMEI 的设备同样可以请求列表，此时 [imei] 传 null，
+     * 调用方不要自行编造一个值。
+     *
+     * @param imei 设备 IMEI；
+     *             读不到时传 null，请求的 URL 中不带 imei 参数；
+     *             传空字符串时仍会带上值为空的 imei 参数
+     * @param sdkVersion 仍为必填，没有 IMEI 时也要照常传入
      */
     @GET("App/XianWan/getGamePageList")
     fun fetchGamePageList(
-        @Query("imei") imei: String,
+        @Query("imei") imei: String?,
         @Query("sdkVersion") sdkVersion: String
     ): Observable<Response<xWGameListBean>>
 
